RoundedImageView keeps each corner radius in its own field and then spells every value out twice when it builds the clip path. Setting one corner means touching the fields, the constructor and the path code. Hold the radii in one place, with the drawn shape unchanged.

The view stores four floats: radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft. The constructor sets all four through a chained assignment. setRadius copies its four arguments into them one by one. buildPath then writes out an eight-element literal, listing each field twice as an x,y pair. Path.addRoundRect only ever sees that eight-value form, so the four fields are an in-between copy of the same data. The duplication in the literal is easy to get wrong: swap one name and a single corner turns elliptical, and nothing would flag it.

I want to keep the radii directly in the form addRoundRect takes: one final float[] of eight entries. A small private helper fills it from four per-corner values, writing each value into both slots of its pair. The constructor and setRadius both go through that helper, and buildPath passes the array straight in. I considered having the constructor call setRadius itself. That would also call invalidate() during construction, which the current constructor does not do, so I use a separate helper that leaves that behaviour alone. The public signature of setRadius stays the same, so the callers that create the view or only set its image are unaffected.

addRoundRect copies the radii into the native path, so reusing one array across rebuilds is safe. Writing to the array later cannot affect a path that has already been built. In any case setRadius still clears roundPath and invalidates, so the next onDraw rebuilds the clip. The comment about the x,y pair order moves to the array declaration, where the layout is now defined.

The results must match before and after. With the default of dp2px(5f), say 10 on a density-2 screen, the path gets {10,10,10,10,10,10,10,10} either way. After setRadius(8, 8, 0, 0), the old literal and the new array both hold {8,8,8,8,0,0,0,0}, so only the top corners round. A test can call setRadius with four distinct values and check that the resulting array holds each value in both slots of its pair, in top-left, top-right, bottom-right, bottom-left order.

@@ -16,10 +16,10 @@
 import app.call.util.DensityUtils2;
 
 public class RoundedImageView extends AppCompatImageView {
-    private float radiusTopLeft;
-    private float radiusTopRight;
-    private float radiusBottomRight;
-    private float radiusBottomLeft;
+    // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, the
+    // order Path.addRoundRect expects. Each corner uses the same value for x and y, which gives
+    // circular corners.
+    private final float[] radii = new float[8];
     private Path roundPath;
     private int width;
     private int height;
@@ -35,7 +35,8 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        radiusTopLeft = radiusTopRight = radiusBottomRight = radiusBottomLeft = DensityUtils2.dp2px(5f);
+        float defaultRadius = DensityUtils2.dp2px(5f);
+        fillRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
     }
 
     @Override
@@ -53,18 +54,7 @@
             roundPath = new Path();
 
 
-            // The eight radii are x,y pairs for top-left, top-right, bottom-right and bottom-left,
-            // the order Path.addRoundRect expects. Each corner uses the same value for x and y,
-            // which gives circular corners.
-            roundPath.addRoundRect(
-                    new RectF(0, 0, width, height),
-                    new float[]{
-                            radiusTopLeft, radiusTopLeft,
-                            radiusTopRight, radiusTopRight,
-                            radiusBottomRight, radiusBottomRight,
-                            radiusBottomLeft, radiusBottomLeft
-                    },
-                    Path.Direction.CW);
+            roundPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         }
     }
 
@@ -78,11 +68,16 @@
     }
 
     public void setRadius(float top_l, float top_r, float bottom_r, float bottom_l) {
-        radiusTopLeft = top_l;
-        radiusTopRight = top_r;
-        radiusBottomRight = bottom_r;
-        radiusBottomLeft = bottom_l;
+        fillRadii(top_l, top_r, bottom_r, bottom_l);
         roundPath = null;
         invalidate();
     }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+    }
 }
